The product list for a category shows every product the server returns, with no way to narrow it. In a long category, a user who knows part of a product's name has to scroll and read every row.

Tapping the page title should let the user type part of a name and see only the matching products, ignoring case, with an easy way back to the full list. While a filter is active, the title should show it with the matched and total numbers. Say so when nothing matches, and keep the filter when the screen is recreated. Unfiltered, the screen looks as it does today.

In onCreate the title is set to "保险服务" and then replaced by name when name is not empty. After that, the screen calls getZAInsuranceProductList(null,code) and waits for the response. When the response arrives, onSuccess clears mList, copies in everything from data.list and notifies mAdapter. What the user sees is therefore always the whole category, in the order the server gave it.

The need follows from that. mList is the only place where the products are kept, and it is also what the rows are drawn from. If I removed the non-matching products from mList, they would be gone, and showing them again would take another request. A filter needs a second list that holds the complete response, with mList reduced to the products that are currently visible.

So I add mAllList for the full response and keep mList as the list the adapter draws. The comment above mList says that the adapter is built over that same instance, so mList must be cleared and refilled in place. applyNameFilter does this: it clears mList, uses filterTo to copy the matches from mAllList into it, notifies the adapter and updates the title. The order of the matches stays the order of mAllList, which is the server's order.

The alternative is to filter on the server by passing something more to the list request. The call in onCreate passes only a recommend value and a type, and I have no reason to think the service accepts a name. Filtering locally needs no change to the protocol. It also responds at once, because the products are already in memory.

Another option is to put the filter into the adapter. That would make the adapter translate between visible rows and stored items, and it would spread the feature over two classes. With the filtering done in the activity, the adapter keeps drawing the list it was given. A row tap should therefore still deliver the right product, since the adapter probably takes the item from that same list.

For input I use the existing title view, tab_tv, and a platform AlertDialog with an EditText. A permanent search field would need a layout change and would alter the screen for people who never filter. The drawback is that a tappable title is not obvious. I accept that, because the unfiltered screen has to look the way it does now. The dialog offers "确定" to apply the text, "显示全部" to return to the full list and "取消" to leave everything alone. It opens with the current keyword already filled in, so a filter can be refined without retyping it.

Matching is a case-insensitive substring test on itemName. The keyword is trimmed first, so a stray space from the keyboard does not hide every row, and an entry of only spaces counts as no filter. A product whose itemName is null cannot match a keyword, so it disappears while a filter is active. It is still shown when the keyword is empty, because the isEmpty check comes first in the condition.

Take a category named "健康险" whose response holds three products called "Travel Plan", "Home Plan" and "travel basic". Under the present lines all three go into mList, the title reads "健康险", and nothing on the screen can reduce the three rows. Under the new lines the first view is identical. If the user taps the title and enters " travel ", keyword becomes "travel", mList holds "Travel Plan" and "travel basic", and the title reads "健康险 · travel (2/3)". Choosing "显示全部" brings back three rows and the plain title.

If the user enters "boat" for the same category, mList ends up empty and the title reads "健康险 · boat (0/3)". An empty page alone could be mistaken for a failed load, so filterByName also shows "没有匹配的产品" through Terror. That message depends on mAllList not being empty, so it appears only when there were products to search. For the same reason the dialog does not open while mAllList is empty, since there is nothing to filter yet.

The total in the title comes from mAllList.size and not from count. count is taken from the response as a separate value, and nothing in onSuccess guarantees that it equals the number of items delivered. The filter only searches the delivered items, so the size of that list is the honest denominator. I leave the assignment of count as it is.

The handling of an empty response changes slightly. At present mList.clear() runs in every case, but notifyDataSetChanged runs only when the new list has items, so an empty response empties the data without telling the adapter. applyNameFilter always notifies, and both cases then follow the same path. On a first load that returns nothing, the page is just as empty as before.

The keyword has to survive recreation, for instance after a rotation, otherwise the full list silently returns. onSaveInstanceState stores the keyword, and onCreate restores it before the title is set and before the list is requested. Until the response arrives, a restored filter shows "(0/0)" in the title, which at least makes it plain that a filter is active. When the products come in, onSuccess goes through applyNameFilter, so the filter applies to them without extra code. The dialog itself is not restored, and I dismiss it in onDestroy so that its window does not outlive the activity.

Existing callers should notice nothing. InsuranceJobsTest starts this activity through an Intent, and the way the "code" and "name" extras are read does not change. With no saved state the keyword is empty, so the title is name when that is not empty and "保险服务" otherwise, exactly as now. I move that choice into showListTitle because the title now has to be rebuilt each time the filter changes.

A test should pin down that a fresh start shows every product and the plain title, and that "travel" on the three products above leaves two rows in their original order with "(2/3)" in the title. It should also check that "显示全部" restores all three rows without a second list request, and that a keyword without matches leaves no rows while the full list can still be brought back. Finally, it should recreate the activity with a keyword set and confirm that the new response is filtered, and it should include a product with a null itemName to cover that branch.

@@ -4,14 +4,17 @@
  * builds the RecyclerView once and then loads the list. A tap asks the server for a detail URL,
  * posts it with the item name as a BannerBean through AppManager and starts InsuranceH5Activity.
  * Each request is tracked in its own Call field, and onEnd clears that field so a later request
- * can run.
+ * can run. Tapping the title opens a dialog that filters the loaded products by name. The filter
+ * works on the products in memory and makes no request.
  */
 package com.briledex.ecentm.consumer.core.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import com.daotangbill.exlib.commons.toast.Terror
 import com.briledex.ecentm.consumer.AppManager
 import com.briledex.ecentm.consumer.R
@@ -34,6 +37,20 @@
      * place and never replaced.
      */
     private var mList: MutableList<InsuZAListBean.ItemData> = ArrayList()
+    /**
+     * Every product of the last successful list response, in server order. mList holds only those
+     * that match the keyword.
+     */
+    private val mAllList: MutableList<InsuZAListBean.ItemData> = ArrayList()
+    /**
+     * The trimmed text that product names must contain. An empty keyword shows every product.
+     */
+    private var keyword = ""
+    /**
+     * The key under which the keyword is kept in the saved instance state.
+     */
+    private val keywordKey = "keyword"
+    private var filterDialog: AlertDialog? = null
     private var mAdapter: InsuZAProductAdapter? = null
     /**
      * Holds the count from the last successful list response, or 0 when the response has none.
@@ -50,13 +67,16 @@
         tab_back.setOnClickListener {
             onBackPressed()
         }
-        tab_tv.setText("保险服务")
         // The code is the product type sent to the list request, and an empty code makes that
         // request return without loading.
         code = intent.getStringExtra("code")
         name = intent.getStringExtra("name")
-        // The title keeps the default text unless a non-empty name was passed.
-        if (name.isNotEmpty()) tab_tv.setText(name)
+        // A restored keyword is applied to the products when the list response arrives.
+        keyword = savedInstanceState?.getString(keywordKey) ?: ""
+        showListTitle()
+        tab_tv.setOnClickListener {
+            showFilterDialog()
+        }
         initList()
         getZAInsuranceProductList(null,code)
     }
@@ -75,6 +95,70 @@
             content_list.layoutManager = LinearLayoutManager(this)
             content_list.adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(keywordKey, keyword)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the passed name, or the default text when the name is empty. An active filter is
+     * appended with the number of matching products and the number of loaded products.
+     */
+    private fun showListTitle() {
+        val text = if (name.isNotEmpty()) name else "保险服务"
+        if (keyword.isEmpty()) {
+            tab_tv.setText(text)
+        } else {
+            tab_tv.setText("$text · $keyword (${mList.size}/${mAllList.size})")
+        }
+    }
+
+    //按名称筛选产品
+    private fun showFilterDialog() {
+        // Without loaded products there is nothing to filter.
+        if (mAllList.isEmpty() || filterDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "产品名称"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选产品")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> filterByName(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> filterByName("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun filterByName(text: String) {
+        keyword = text.trim()
+        applyNameFilter()
+        content_list.scrollToPosition(0)
+        if (mList.isEmpty() && mAllList.isNotEmpty()) {
+            Terror("没有匹配的产品")
+        }
+    }
+
+    /**
+     * Refills mList with the products whose name contains the keyword, ignoring case, and then
+     * updates the rows and the title. A product without a name matches only an empty keyword.
+     */
+    private fun applyNameFilter() {
+        mList.clear()
+        mAllList.filterTo(mList) {
+            keyword.isEmpty() || it.itemName?.contains(keyword, ignoreCase = true) == true
+        }
+        mAdapter?.notifyDataSetChanged()
+        showListTitle()
     }
 
     //获取产品列表
@@ -98,12 +182,12 @@
                 var data = baseRsps?.data
                 count = data?.count ?: 0
                 var list = data?.list
-                // Old rows are removed before the new items are copied in.
-                mList.clear()
-                if (list != null && list.isNotEmpty()) {
-                    mList.addAll(list)
-                     mAdapter?.notifyDataSetChanged()
+                // Old products are removed before the new ones are copied in.
+                mAllList.clear()
+                if (list != null) {
+                    mAllList.addAll(list)
                 }
+                applyNameFilter()
             }
 
 
